The receiver tests only cover the ordinary single path. A boot broadcast is sent once, a widget update names one widget id, the stored address always ends in a newline, and the last alarm run never checks how many notifications are showing. Several edge cases are therefore unguarded:

- a repeated boot that could stack duplicate alarms,
- an update for several widgets that fills only the first,
- an address without a trailing newline that gets cut short,
- repeated alarms that pile up notifications.

The tests should pin these cases down so such regressions fail loudly.

Today each receiver test exercises exactly one input shape. `bootCompletedSchedulesTheAlarmAgain` sends `ACTION_BOOT_COMPLETED` once. It then reads only `getNextScheduledAlarm()`, checking that its saved intent targets `AlarmReceiver` with id 1001. It never counts the scheduled alarms after the boot. If boot handling scheduled the alarm twice under different request codes, the test would still pass. The same holds if it scheduled an alarm and left a second one behind. A device can also receive the boot broadcast more than once, for example when a user reboots repeatedly. Nothing checks that a second delivery replaces the first alarm rather than adding to it.

The notification test has a similar gap. The second `notifyOnce()` asserts that exactly one notification is posted. The third call, made after `noLocationProvider`, only inspects `posted.get(0)`. `getAllNotifications` returns everything that has been posted. If the app posted each run under a fresh id, the list would grow to two, and index 0 would still hold a notification, so the text check alone would not notice the stacking. A user whose alarm fires daily would then collect a growing column of weather notifications. One more size assertion after the third run closes that gap without loosening anything.

The widget test binds a single id, 1. It stores the address as "Paris, France\n" and checks that the widget shows "Paris, France". That one case cannot tell a proper trailing-newline trim from code that always drops the last character. Such code would pass here and turn "Paris, France" into "Paris, Franc" for any address saved without a newline. The update intent also carries `new int[]{id}`. A receiver that filled only `ids[0]` would therefore look correct, although the launcher commonly sends several ids when the user has placed more than one widget.

To cover multiple ids without copying the bind, broadcast, settle and async-check sequence, I will pull that sequence into a helper that takes `int... ids`. The helper binds each id to `WeatherWidget` and passes the same array as `EXTRA_APPWIDGET_IDS`. It sends and settles, then asserts that the first matching receiver went async and finished, exactly as the existing test does inline. The existing widget test then calls it with the single id 1, so its behaviour and checks stay the same. The comment about the first matching receiver moves into the helper along with the code it describes. The local `placed` intent is no longer needed in that test, because the refresh path uses the alarm's saved intent rather than the placement intent.

I considered giving the existing test a second widget id instead of writing a new test. That would mix two concerns in one test: the Metric/Imperial refresh chain, and the multi-id and no-newline edge cases. A failure would then be harder to read. The new test instead stores "Paris, France" with no newline and places ids 1 and 2 in one update. It then loops over both views, checking the location text against "Paris, France" and the weather text against `currentConditions("10002")`. I leave the temperature out of the new test because the rounding rule is already pinned by the existing one, and repeating it adds nothing for these edge cases.

For boot, a small helper sends the package-limited `ACTION_BOOT_COMPLETED` and settles. The comment explaining the package limit travels with it. The boot test calls it once and now asserts that exactly one alarm is scheduled before checking the component and id as before. It then calls it again, asserts the count is still 1, and checks that the remaining alarm still carries id 1001. Relying on replacement is reasonable: a `PendingIntent` with the same request code and equal intent replaces the earlier alarm in the alarm manager. The shadow probably mirrors that by cancelling the matching operation before storing the new one, which still has to be checked. If the receiver builds its pending intent from the id, two boots land on the same alarm.

Concretely, suppose two boots produced two distinct alarms. Under the present lines the test passes, because it reads only the next alarm. Under the new lines, `getScheduledAlarms().size()` would be 2 and the assertion against 1 fails. For the address, take a trim that always chops one character. Today it turns "Paris, France\n" into "Paris, France" and passes. The new test stores "Paris, France" and would see "Paris, Franc", so it fails as intended.

For the notification case, suppose the third run posted a second notification under a new id. Today the list has size 2, and index 0 holds whichever entry the shadow returns first; the text check may even fail for the wrong reason or pass by chance. With the new size assertion, 2 is rejected outright. The assertion goes before the existing text check, so a stacking failure is reported as stacking.

Nothing outside this test class changes. No assertion is dropped or relaxed. The existing widget test still checks location, rounded temperature and weather text, the alarm target, the Imperial refresh and the Metric refresh. The helpers use only calls the file already makes: `bindAppWidgetId`, `sendBroadcast`, `Host.settle`, `getReceiversForIntent` and `assertHeldUntilDone`. No new imports are required. The widget helper declares `throws Exception` because `assertHeldUntilDone` does. The boot helper needs no throws clause, since the boot test already calls `Host.settle()` without one.

@@ -73,6 +73,26 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Limited to the app's package so it reaches the app's own manifest receivers. */
+    private void bootOnce() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        Host.settle();
+    }
+
+    /** Binds every id to the app's widget, then sends one update naming all of them. */
+    private void placeWidgets(int... ids) throws Exception {
+        for (int id : ids) {
+            shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(id, new ComponentName(app, WeatherWidget.class));
+        }
+        Intent placed = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WeatherWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        app.sendBroadcast(placed);
+        Host.settle();
+        // The first receiver that matches the update intent is the one that handled it, and it too
+        // must have gone async and finished.
+        assertHeldUntilDone(shadowOf(app).getReceiversForIntent(placed).get(0));
+    }
+
     @Test
     public void theAlarmPostsTheCurrentConditionsUnlessNotificationsAreOff() throws Exception {
         Host.placeDevice(PARIS[0], PARIS[1]);
@@ -90,6 +110,9 @@
         // 10001 rather than the 10002 used while the device was placed.
         noLocationProvider(app);
         posted = notifyOnce();
+        // A repeated alarm must replace the notification it posted before rather than stack a
+        // second one next to it.
+        assertEquals(1, posted.size());
         assertEquals(expectedText(currentConditions("10001")), shadowOf(posted.get(0)).getContentText().toString());
     }
 
@@ -102,13 +125,18 @@
         alarmManager.cancel(alarms().getNextScheduledAlarm().operation);
         assertEquals(0, alarms().getScheduledAlarms().size());
 
-        // Limited to the app's package so it reaches the app's own manifest receivers.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        Host.settle();
+        bootOnce();
+        // One boot leaves exactly one alarm, not one per scheduling path.
+        assertEquals(1, alarms().getScheduledAlarms().size());
 
         Intent alarm = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), alarm.getComponent().getClassName());
         assertEquals(1001, alarm.getIntExtra("id", 0));
+
+        // A repeated boot broadcast must replace the alarm it scheduled before, not add another.
+        bootOnce();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(1001, shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getIntExtra("id", 0));
     }
 
     @Test
@@ -117,14 +145,7 @@
         // The trailing newline is stored on purpose; the widget must show the address without it.
         Utils.saveToUserDefaults(app, "address", "Paris, France\n");
         int id = 1;
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(id, new ComponentName(app, WeatherWidget.class));
-        Intent placed = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WeatherWidget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id});
-        app.sendBroadcast(placed);
-        Host.settle();
-        // The first receiver that matches the update intent is the one that handled it, and it too
-        // must have gone async and finished.
-        assertHeldUntilDone(shadowOf(app).getReceiversForIntent(placed).get(0));
+        placeWidgets(id);
 
         JSONObject now = currentConditions("10002");
         View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
@@ -152,4 +173,20 @@
         Host.settle();
         assertTrue(text(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id), R.id.tvWidgetTemp).endsWith("\u00B0C"));
     }
+
+    @Test
+    public void everyPlacedWidgetShowsAnAddressStoredWithoutATrailingNewline() throws Exception {
+        Utils.saveToUserDefaults(app, "valid_key", "10002");
+        // Without a trailing newline the address must be shown whole, not shortened by a character.
+        Utils.saveToUserDefaults(app, "address", "Paris, France");
+        // Two widgets placed in one update must both be filled, not only the first id.
+        placeWidgets(1, 2);
+
+        JSONObject now = currentConditions("10002");
+        for (int id : new int[]{1, 2}) {
+            View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+            assertEquals("Paris, France", text(widget, R.id.tvWidgetLocation));
+            assertEquals(now.getString("WeatherText"), text(widget, R.id.tvWidgetWeather));
+        }
+    }
 }
